The menu backdrop does not fit its header strip to the size the caller passes. Whole tiles are laid between the two end caps and any leftover width stays unpainted, so whatever is behind the menu shows through next to the right cap. The title is also placed as if the strip were always 20 pixels high, even though the height is a parameter. The strip should be covered from edge to edge at any width, including widths too narrow for one tile, and the title should be centred in the height given. Strips that already fit should look the same.

The method draws a strip at the top with a title on it, then a tinted area below it down to the full height. The strip takes its width and height from the caller, but the drawing follows those two numbers only in part. Both faults are in the same header, so I treat them as one job: the strip has to honour the rectangle it is given.

The width fault comes from the tile count. The code subtracts twice the left cap's width from the total, divides by the tile width and draws that many tiles from the left. Integer division drops the remainder, and nothing paints it afterwards. The right cap is placed against the right edge, so the hole always sits between the last tile and that cap. The existing comment admits this, and the example it gives, width 100, happens to divide evenly.

Take caps 10 wide and a tile 16 wide. At width 100 the inner space is 80, which gives five tiles and no gap. At width 107 the inner space is 87, which still gives five tiles. They end at x + 90 while the right cap starts at x + 97, so seven columns stay bare. Menu widths probably follow the longest entry, so an uneven remainder should be the usual case, not the rare one.

For the remainder I draw one more tile, moved back so that it ends exactly where the right cap begins. At width 107 it starts at x + 81, covers the seven bare columns and overlaps the fifth tile by nine. At width 100 the five tiles already reach the cap, so no extra tile is drawn and the positions are the same as today.

The obvious alternative is to let the last tile run on under the right cap. That relies on the cap being opaque and at least as wide as the overhang, and with a narrow cap the tile would stick out past the menu. Clipping the tile would be the cleanest answer, but I would have to lean on renderer calls this method does not use today. Moving the tile back needs only draw and getWidth, which are already used here. The cost is that a translucent tile would blend twice in the overlap, and a tile with a strong horizontal pattern would show a seam. The header art still has to be checked for both.

Moving a tile back only works if a whole tile fits. With the same sizes and width 30, the inner space is 10 and the present count is zero, so ten columns are bare. A tile 16 wide ending at the right cap would start at x + 4, under the left cap, and with thinner caps it could start left of the menu altogether. For that case I fill the inner space with a flat rectangle in the bar colour, which is what the method already does for the whole strip while the images are not loaded. At width 30 that gives a rectangle 10 wide starting at x + 10.

If the caps meet or overlap there is nothing to cover, and the tile step returns at once. The present loop draws nothing there either, because its count is zero or negative. The caps are still drawn after the tiles and in the same order.

I measure the inner space from the right cap's own width instead of doubling the left one. The right cap is made from a surface after saveClip has run on it, and its width is most likely the same, in which case the tile count does not change. Using the real edge means the tiles end where that cap is actually drawn, even if the two widths ever differ, and the cap itself can use the same value.

The height fault is simpler. The title's vertical position is computed as ascent plus y plus half of 20 minus the ascent, so 20 stands in for the strip height although the real height is a parameter. With an ascent of 12 and a strip 20 high, the title lands at y + 16. With a strip 30 high it still lands at y + 16, where centring calls for y + 21. Using the height parameter gives 16 and 21. The context menu and its sub-menu both use this method, and they probably pass 20, in which case their titles do not move. The heights they pass still have to be checked, because any value more than two pixels away from 20 will shift the title.

The flat fill for narrow strips needs the same tinted colour as the fallback bar and the body. Today that colour is put together separately at each of those two rectangles, and a third copy would be easy to get wrong. I therefore compute it once per call, with the alpha arithmetic and the clamp at zero kept exactly as they are, and hand the finished value to all three rectangles. The fallback bar and the inner fill cannot both be drawn in one call: the fallback runs only when an image is missing, and tiles are drawn only when the images are present.

I leave the method name, the parameter types and their order alone, so callers compile as before. The height parameter does get a clearer name, since it is the header's height and not that of the whole bar, and Java callers do not depend on parameter names. The trailing unused parameter stays. A short description of the rectangle the method paints is worth having too, because the name suggests a progress bar and the two heights are easy to confuse.

A test should use a recording renderer and images of known width. With caps of 10 and tiles of 16, it should pin five tiles at width 100, a sixth at x + 81 at width 107, a flat fill of ten columns at width 30, and neither tiles nor fill at width 20. It should also pin the title at y + 16 and y + 21 for heights 20 and 30 with an ascent of 12, and check that the body still starts at y plus the header height.

@@ -15,14 +15,13 @@
    SessionState() {
    }
 
-   static void drawProgressBar(RenderSettings renderSettings, int x, int y, int width, int totalHeight, int barHeightParam, Hud hud, SpriteLoadRequest spriteLoadRequest, String text, int unused) {
-      // Alpha falls as the click counter and fade amount grow, and is clamped so it never drops
-      // below 0.
-      int alpha = 255 - -2106602867 * Guard.clickCounter - Guard.fadeAmount * 320684095;
-
-      if (alpha < 0) {
-         alpha = 0;
-      }
+   /**
+    * Draws a menu backdrop at x, y: a header strip of width by headerHeight with text as its
+    * title, and below it a flat tinted body that ends at totalHeight, which includes the header.
+    * The strip is covered over its whole width, and the title is centred in headerHeight.
+    */
+   static void drawProgressBar(RenderSettings renderSettings, int x, int y, int width, int totalHeight, int headerHeight, Hud hud, SpriteLoadRequest spriteLoadRequest, String text, int unused) {
+      int fillColor = getFillColor();
 
       // Cap images are created once, only when both archive entries are present. Until then a flat
       // bar of the bar colour at the current alpha is drawn instead.
@@ -36,34 +35,76 @@
             surface.saveClip();
             CachedFontB.rightCap = renderSettings.createModelImage(surface, true);
          } else {
-            renderSettings.drawRectG(x, y, width, barHeightParam, alpha << 24 | InputReset.barRgb * -1937301169, 1);
+            renderSettings.drawRectG(x, y, width, headerHeight, fillColor, 1);
          }
       }
 
       if (CapSpriteHolder.startCap != null && null != LinkedNode.sprite) {
-         // Integer division leaves any remainder gap undrawn. For example, width 100, end cap 10
-         // and tile 16 give 80/16 = 5 tiles.
-         int count = (width - LinkedNode.sprite.getWidth() * 2) / CapSpriteHolder.startCap.getWidth();
+         int left = x + LinkedNode.sprite.getWidth();
+         // The right cap sits flush against the bar's right edge.
+         int right = x + width - CachedFontB.rightCap.getWidth();
 
-         for (int index = 0; index < count; index++) {
-            CapSpriteHolder.startCap.draw(x + LinkedNode.sprite.getWidth() + index * CapSpriteHolder.startCap.getWidth(), y);
-         }
-
+         drawHeaderTiles(renderSettings, left, right, y, headerHeight, fillColor);
          LinkedNode.sprite.draw(x, y);
-         // The right cap sits flush against the bar's right edge.
-         CachedFontB.rightCap.draw(x + width - CachedFontB.rightCap.getWidth(), y);
+         CachedFontB.rightCap.draw(right, y);
       }
 
       hud.drawLeftAlignedAlt(
          text,
          x + 3,
-         1059138647 * spriteLoadRequest.ascent + y + (20 - spriteLoadRequest.ascent * 1059138647) / 2,
+         1059138647 * spriteLoadRequest.ascent + y + (headerHeight - spriteLoadRequest.ascent * 1059138647) / 2,
          RasterUtil2.sharedCounter * 1157134503 | -16777216,
          -1,
          -1704563395
       );
-      // Fills the area between barHeightParam and totalHeight with the alpha-tinted bar colour.
-      renderSettings.drawRectG(x, barHeightParam + y, width, totalHeight - barHeightParam, alpha << 24 | -1937301169 * InputReset.barRgb, 1);
+      // Fills the area between headerHeight and totalHeight with the alpha-tinted bar colour.
+      renderSettings.drawRectG(x, headerHeight + y, width, totalHeight - headerHeight, fillColor, 1);
+   }
+
+   /** The bar colour with the current alpha in its top byte. */
+   private static int getFillColor() {
+      // Alpha falls as the click counter and fade amount grow, and is clamped so it never drops
+      // below 0.
+      int alpha = 255 - -2106602867 * Guard.clickCounter - Guard.fadeAmount * 320684095;
+
+      if (alpha < 0) {
+         alpha = 0;
+      }
+
+      return alpha << 24 | InputReset.barRgb * -1937301169;
+   }
+
+   /**
+    * Covers the header strip between the end caps, from left up to but not including right. The
+    * header tile image must be loaded.
+    */
+   private static void drawHeaderTiles(RenderSettings renderSettings, int left, int right, int y, int headerHeight, int fillColor) {
+      int innerWidth = right - left;
+
+      // The caps meet or overlap, so there is nothing between them to cover.
+      if (innerWidth <= 0) {
+         return;
+      }
+
+      int tileWidth = CapSpriteHolder.startCap.getWidth();
+
+      // Not even one tile fits, and a tile drawn anyway could stick out past the caps.
+      if (innerWidth < tileWidth) {
+         renderSettings.drawRectG(left, y, innerWidth, headerHeight, fillColor, 1);
+         return;
+      }
+
+      int count = innerWidth / tileWidth;
+
+      for (int index = 0; index < count; index++) {
+         CapSpriteHolder.startCap.draw(left + index * tileWidth, y);
+      }
+
+      // A remainder is covered by one more tile that ends at right and overlaps the one before
+      // it. For example, an inner width of 87 and tile 16 give 5 tiles and a gap of 7.
+      if (count * tileWidth < innerWidth) {
+         CapSpriteHolder.startCap.draw(right - tileWidth, y);
+      }
    }
 
    static final void selectComponent(ScriptContext context, int unused) {
